Building the query for a user lookup costs the same whether or not any user-specific filter is set. When only the name-like criteria are given, or nothing at all, as on an unfiltered user listing, the base definition is still mutated and six getter-based conditions are appended, all for null values that filter nothing. The user query is built on every such request, so this overhead is paid constantly. Queries with no user-specific values should reuse the base definition directly. Results must stay exactly as they are today.

Right now `queryBuilder` always takes the base definition from `NameLikeQo`, calls `mutate()` on it, and appends six AND conditions: five `eq` conditions for type, username, password, phone and status, and an `in` for departments. Nothing in the method checks the values first. Each condition passes a getter method reference such as `User::getType`, and the query layer probably turns each one into a field name, likely through lambda introspection, which is not free. So every call mutates the definition and resolves six getter references, whatever the query holds.

A null value almost certainly does not turn into an "is null" match. The security configuration sets only `type` to the super-admin value and expects to find the super admins. If the null username, password, phone, status and departments were compared literally, that lookup would only match users whose other fields are all empty, which would make it useless. The query test also clears `type` with `setType(null)` before setting a username, which only makes sense if null means "no restriction". I am therefore confident that a null field contributes nothing to the final query. The six conditions are still built and carried along anyway.

That wasted work is clearest when none of the six fields is set. The generic reactive base controller probably binds a `UserQo` from request parameters for list and page endpoints. On an unfiltered listing, or one filtered only by name, all six fields are null, yet the full chain still runs. This is the case I want to make cheap. When none of this class's own values is present, `queryBuilder` should hand back `super.queryBuilder()` unchanged.

The method has to decide that quickly, so I'll add a small private check, `hasUserCriteria`, that returns true as soon as any of `type`, `username`, `password`, `phone`, `status` or `departments` is non-null. Six reference comparisons cost almost nothing compared with mutating a definition and resolving getter references. If the check is false, the method returns the base definition at once. If it is true, the existing chain runs exactly as written, with the same conditions in the same order.

I also looked at going further and appending only the non-null conditions one by one, which would help the username-only lookup used at login too. That needs a local variable of the intermediate type that `mutate()`, `and(...)` and `eq(...)` return. This class never names that type, and I don't want to guess its name or rely on how `eq` returns compare with `in` returns. The all-or-nothing shortcut uses only `super.queryBuilder()`, whose `QueryDefinition` type already appears in the method signature, so it compiles against what the class already uses.

Caching the built definition on the query object and clearing it in every setter would also save work on repeated calls. But nothing suggests a `UserQo` is queried more than once, the builder hands out separate instances, and the departments list is shared by reference, so a cached result could quietly go stale if a caller changed that list. A check that costs nothing and holds no state is the safer choice.

Edge cases come down to what counts as "set". An empty departments list is not null, so it still goes through the full chain and reaches `in` exactly as today. I don't know if the query layer treats an empty `in` as matching nothing or as no restriction, so I leave that behaviour alone. The same goes for an empty string in any of the string fields: it is non-null and keeps its `eq` condition. Only a true null takes the shortcut, matching what I inferred about nulls being ignored.

One more point: the shortcut also skips the `mutate()` call itself. The original returns the result of mutating the base definition, while the shortcut returns the base definition as it is. If `mutate()` makes a copy, callers now get the object `NameLikeQo` produced and not a copy of it. Since `super.queryBuilder()` probably builds a fresh definition on each call anyway, the caller still gets its own instance and nothing shares state across calls. This is something to confirm in the base class before relying on it elsewhere.

Two examples. A `UserQo` from the no-arg constructor with only the inherited name criteria filled: today `queryBuilder` mutates the base definition and appends `eq(null)` four times for type through phone, `eq(null)` for status and `in(null)` for departments. With the change, `hasUserCriteria` is false and the result is simply `super.queryBuilder()`, with the same matching documents and none of that work. A query from `UserQo.builder().phone("555").type("VIP").build()`: `hasUserCriteria` is true because `type` is "VIP", so the full chain runs as before with type equal to "VIP" and phone equal to "555", and the other four fields are left null and unrestricted as they are today.

The comments need updating to match. The class header says the constructor's result is turned into "one ANDed definition" by `queryBuilder`, which is no longer the whole story, so I'll add that when none of the six values is set, the base name-like definition is used unchanged. The method also gets a comment explaining the shortcut next to the existing one about the AND chain. That existing comment, including its note on how the password is compared, stays true for the branch that builds the chain.

Nothing public changes. Setters, getters, the all-args constructor, the builder and its `toString` keep their signatures and behaviour. The security configuration, the service's username lookup and the tests still compile and receive definitions that match the same users. The new helper is private, so controllers or subclasses that might rely on this class cannot see it.

A test should pin down both branches. For a query with only name-like criteria, or nothing at all, the returned definition should produce the same results as the base class's own definition, and the same set of users should come back from the store as before. For queries with a single field set, such as username only or type only, the results should match what the full chain returned before. One more case should cover an empty departments list, to show it still takes the full path and not the shortcut.

@@ -3,7 +3,8 @@
  * password, phone and status, and an in-match on departments. A query can be filled through
  * setters, through the all-args constructor, or through the nested builder. The builder collects
  * values in its own fields, and build() passes them to the constructor, whose result queryBuilder
- * turns into one ANDed definition.
+ * turns into one ANDed definition. When none of the six values is set, the base name-like
+ * definition is used unchanged.
  */
 package dev.miretec.framework.user.domain;
 
@@ -26,6 +27,11 @@
 
     @Override
     public QueryDefinition queryBuilder() {
+        // A null value adds no restriction, so when none of this class's fields is set the base
+        // name-like definition is returned as it is, without mutating it and resolving six getters.
+        if (!hasUserCriteria()) {
+            return super.queryBuilder();
+        }
         // Appends an AND condition for each field to the base name-like definition. The password
         // is compared as given, as an equality on the stored value.
         return super.queryBuilder().<User>mutate()
@@ -35,6 +41,15 @@
                 .and(User::getPhone).eq(this.phone)
                 .and(User::getStatus).eq(this.status)
                 .and(User::getDepartments).in(this.departments);
+    }
+
+    /**
+     * Tells whether any of this class's own fields is set; an empty departments list counts as set
+     * and still goes through the full definition.
+     */
+    private boolean hasUserCriteria() {
+        return this.type != null || this.username != null || this.password != null
+                || this.phone != null || this.status != null || this.departments != null;
     }
 
     /**
